Both constructors accept a `rotateBy` angle, documented as a rotation of the fovea-disc line. They then discard it and store 0.0, so the 69-target grid always stays square to the image axes. On a tilted image, the nasal/temporal and superior/inferior targets sample the wrong retina.

The grid should turn about the fovea by the given angle. The sampled circles in the CSV and the drawn overlay must stay in agreement, and target labels and their order must not change. An angle of 0 must give exactly today's results. A non-finite angle should count as no rotation.

Because the angle is now kept, `toString`, `equals` and `hashCode` will reflect the value passed in.

Today both constructors assign `this.rotateBy = 0.0` whatever the caller passes. The parameter documentation and the field therefore promise something the class never does. `equals`, `hashCode` and `toString` all include `rotateBy`, but they only ever see zero, so two grids built with different angles compare equal. Nothing in the sampling uses the value either. Every target centre is `foveaX + dx * pixelsPerDegree` and `foveaY + dy * pixelsPerDegree`, taken straight from the unrotated degree offsets in `centerDXs` and `centerDYs`.

That mapping is written out twice, once in `report` and once in `getOverlay`. The comment in `report` even says so: "the same degree-to-pixel mapping that getOverlay uses". Right now the two copies agree only because they are textually identical. Rotation would make each copy longer, and a mistake in one would quietly move the measured circles away from the drawn ones. I do not want to repeat the formula a second time with trigonometry added.

So I will compute the pixel centres once and store them. The helper builds two lists of integer pixel positions, `centerPXs` and `centerPYs`, in the same order as `targetLabels`. `initialize()` calls it at the end, after the four quadrant loops have filled the degree lists. `report` and `getOverlay` then just read index `ith` or `targetIndex`. The degree lists stay as they are, unrotated, because they are package-visible and may be read elsewhere. They are also the natural description of the grid: the labels such as "N3_S5" name those offsets, not rotated ones.

The rotation is the ordinary 2-D one about the fovea, applied in degrees before scaling: rx = dx·cos − dy·sin and ry = dx·sin + dy·cos. Image y grows downward, so a positive angle moves (1, 0) towards (0, 1), which is down on screen. That means positive `rotateBy` turns the grid clockwise as displayed. I will state this in the helper and in both constructor comments, because the sign is exactly what a caller would otherwise have to guess.

I considered rotating in pixel space after scaling instead. Since `pixelsPerDegree` is the same for x and y, that gives the same numbers. Rotating the degree offsets keeps the code next to the grid definition and needs only one multiplication by `pixelsPerDegree` per axis. I also considered a rotated oval ROI, but the targets are circles, so rotating a circle changes nothing. Only the centres move, and the `OvalRoi` construction and the sampling box around `cx`, `cy` stay as they are.

Compatibility at zero matters most, because every existing caller passes 0.0 and the tests compare exact CSV values and overlay geometry. With `rotateBy` 0, `Math.cos` returns exactly 1.0 and `Math.sin` exactly 0.0. Then dx·1 − dy·0 is exactly dx, even when dy·0 gives −0.0, since dx − (−0.0) is dx. Likewise dx·0 + dy·1 is exactly dy. The products with `pixelsPerDegree` and the `(int)` truncation are unchanged, so every centre, pixel count, statistic and ROI comes out bit-for-bit as before.

I keep the truncating cast deliberately, even though rounding would centre rotated targets slightly better. Switching to rounding would move today's unrotated centres by a pixel in some cases and change the published numbers. That is a separate decision from honouring the angle.

Here is a worked example. Take foveaX = foveaY = 500, width 1536 and angle 30, so `pixelsPerDegree` is 51.2, and look at target N3_S1 (dx 3, dy 1). Under the present lines, and under the new lines with `rotateBy` 0, cx = (int)(500 + 153.6) = 653 and cy = (int)(500 + 51.2) = 551. With `rotateBy` = π/2, cos is about 6.1e-17 and sin is 1. Then rx ≈ −1 and ry ≈ 3, so cx = (int)(500 − 51.2) = 448 and cy = (int)(500 + 153.6) = 653. The target that sat to the right and slightly below the fovea now sits slightly left and well below it, the clockwise quarter turn the documentation describes. Today the π/2 argument would change nothing, and the target would still be sampled at (653, 551).

The Fovea target has dx = dy = 0, so it maps to (foveaX, foveaY) for any finite angle. That is the behaviour wanted from a rotation about the fovea.

Non-finite angles need a decision. A NaN or infinite `rotateBy` makes cos and sin NaN. Every offset then becomes NaN, adding the fovea position still gives NaN, the int cast turns it into 0, and all 69 targets would pile onto image pixel (0, 0). Worse, the NaN stored in the field would make `equals` fail even against the same object's twin. I will treat a non-finite angle as no rotation and write 0.0 back into the field, so `toString` and `equals` describe the grid that is actually used. This is a change a caller can notice, but today such an angle already yields no rotation, so the sampled values stay the same.

There is an edge case I leave untouched. If `angle` is 0, `pixelsPerDegree` is infinite and the centres overflow or become 0, exactly as they do now. At zero rotation the arithmetic is unchanged, so this existing behaviour carries over as it is.

Several other places need attention. Both constructors must store the parameter. Their documentation for `rotateBy` must describe the real meaning and sign. The field gets a comment explaining the purpose. The comment in `report` about sharing the mapping with `getOverlay` becomes false and is replaced, since the sharing is now structural rather than by duplication. In `getOverlay` the local `dx` and `dy` disappear because the centre now comes from the stored lists. The `equals` comment ("ignores width, vmIP, low and high") and the `hashCode` comment stay true, and `toString` needs no change because it already prints `rotateBy`.

For tests I would pin down four things. First, a grid built with 0.0 gives the same CSV rows and overlay bounds as before. Second, with π/2 the overlay ROI for a known target (index 1, N1_S1, for instance) has its centre where the formula predicts, the Fovea ROI does not move, and the CSV row for that target reflects the pixels under the rotated circle. Third, two grids differing only in `rotateBy` are no longer equal, and their `toString` shows the angle. Fourth, a NaN angle behaves like 0.0, including equality with a zero-angle grid. The overlay must still hold 69 ROIs, because rotation changes positions and never the number of targets.

@@ -42,6 +42,12 @@
 	private int    angle;
 
 	private double FD;
+	/**
+	 * Rotation of the sampling grid about the fovea, in radians, so that the nasal/temporal axis can
+	 * follow the tilt of the fovea-disc line. 0 keeps the grid aligned with the image axes. Because
+	 * image y grows downward, a positive angle turns the grid clockwise as displayed. A non-finite
+	 * angle is replaced by 0 in initialize().
+	 */
 	private double rotateBy;
 
 	private ImageProcessor vmIP;
@@ -61,6 +67,10 @@
 	ArrayList<Double> centerDXs;
 	ArrayList<Double> centerDYs;
 
+	//target centers in pixels, rotated about the fovea by rotateBy; same order as targetLabels
+	private ArrayList<Integer> centerPXs;
+	private ArrayList<Integer> centerPYs;
+
 	// sampling circle diameter
 	double targetDiameter = 0.47;
 
@@ -100,13 +110,11 @@
 		// One pass per target, in the order of targetLabels. All result lists are appended in that
 		// same order, so index i names the same target in each list.
 		for ( int ith = 0; ith < targetLabels.size(); ith++) {
-			double dx = centerDXs.get(ith);
-			double dy = centerDYs.get(ith);
-			// This is the same degree-to-pixel mapping that getOverlay uses, and the cast
-			// truncates toward zero. Example: foveaX 500, dx -3 and 51.2 px per degree give 346.4,
-			// which becomes 346.
-			int cx = (int) (foveaX + dx * pixelsPerDegree);
-			int cy = (int) (foveaY + dy * pixelsPerDegree); 
+			// Target centers in pixels were computed once by computeCenters(), already rotated
+			// about the fovea by rotateBy. getOverlay draws the very same centers, so the
+			// measured circles and the drawn circles cannot drift apart.
+			int cx = centerPXs.get(ith);
+			int cy = centerPYs.get(ith);
 		
 			// Example: 0.47 degree at 51.2 px per degree gives a radius of about 12.03 px and
 			// radius² of about 144.8.
@@ -192,16 +200,11 @@
 		for (int targetIndex = 0; targetIndex< targetLabels.size(); targetIndex++) {
 
 			Roi r;
-			double dx;
-			double dy;
-
-			//center of circle, in retinal degrees
-			dx = centerDXs.get(targetIndex);
-			dy = centerDYs.get(targetIndex);
-			
-			// x & y in pixels
-			int cx = (int) (foveaX + dx * pixelsPerDegree);
-			int cy = (int) (foveaY + dy * pixelsPerDegree); 
+
+			// center of circle in pixels, rotated about the fovea by rotateBy; these are the
+			// centers report() samples
+			int cx = centerPXs.get(targetIndex);
+			int cy = centerPYs.get(targetIndex);
 
 			// circle diameter in pixels
 			double tD = targetDiameter * pixelsPerDegree;
@@ -223,7 +226,8 @@
 	  @param width     image width, in pixels
 	  @param angle     field of view, in degrees
 	  @param FD        disk fovea distance, in DD
-	  @param rotateBy  rotate (bias) FD line, in radians
+	  @param rotateBy  rotation of the sampling grid about the fovea (bias of the FD line), in
+	                   radians; positive turns the grid clockwise as displayed, non-finite means 0
 	  @param vmIP      visual marker image mask FloatProcessor
 	*/
 	public Perimetry10x2(int foveaX, int foveaY, double scaleX, double scaleY, int width, int angle, double FD, double rotateBy, ImageProcessor vmIP) {
@@ -234,7 +238,7 @@
 		this.width = width;
 		this.angle = angle;
 		this.FD = FD;
-		this.rotateBy = 0.0;
+		this.rotateBy = rotateBy;
 
 		this.vmIP = vmIP;
 		this.low = Double.NEGATIVE_INFINITY;
@@ -252,7 +256,8 @@
 		  @param width     image width, in pixels
 		  @param angle     field of view, in degrees
 		  @param FD        disk fovea distance, in DD
-		  @param rotateBy  rotate (bias) FD line, in radians
+		  @param rotateBy  rotation of the sampling grid about the fovea (bias of the FD line), in
+		                   radians; positive turns the grid clockwise as displayed, non-finite means 0
 		  @param vmIP      visual marker image mask FloatProcessor
 		  @param low       lowest valid pixel value
 		  @param high      highest valid pixel value
@@ -265,7 +270,7 @@
 		this.width = width;
 		this.angle = angle;
 		this.FD = FD;
-		this.rotateBy = 0.0;
+		this.rotateBy = rotateBy;
 
 		this.vmIP = vmIP;
 		this.low  = low;
@@ -360,6 +365,43 @@
 			centerDYs.add(-(double) iy);
 		}
 
+		// pixel centers, rotated about the fovea; the degree lists above stay unrotated, since the
+		// labels name those offsets
+		computeCenters();
+
+	}
+
+	/**
+	 * converts the grid offsets (retinal degrees, unrotated) into pixel centers, turning every
+	 * offset about the fovea by rotateBy. report() and getOverlay() both read these centers.
+	 */
+	private void computeCenters() {
+		// A non-finite angle would turn every center into NaN, which the int cast maps to 0, and it
+		// would make equals() fail. Such an angle is treated as no rotation.
+		if (Double.isNaN(rotateBy) || Double.isInfinite(rotateBy)) rotateBy = 0.0;
+
+		// Image y grows downward, so a positive rotateBy moves (1, 0) towards (0, 1), i.e. the grid
+		// turns clockwise as displayed.
+		double cos = Math.cos(rotateBy);
+		double sin = Math.sin(rotateBy);
+
+		centerPXs = new ArrayList<Integer>();
+		centerPYs = new ArrayList<Integer>();
+
+		for (int ith = 0; ith < targetLabels.size(); ith++) {
+			double dx = centerDXs.get(ith);
+			double dy = centerDYs.get(ith);
+
+			// Rotated offset, still in retinal degrees. With rotateBy 0, cos is exactly 1 and sin
+			// exactly 0, so the offset is exactly (dx, dy) and the centers match the unrotated grid.
+			double rx = dx * cos - dy * sin;
+			double ry = dx * sin + dy * cos;
+
+			// Degree-to-pixel mapping; the cast truncates toward zero. Example: foveaX 500, rx -3
+			// and 51.2 px per degree give 346.4, which becomes 346.
+			centerPXs.add((int) (foveaX + rx * pixelsPerDegree));
+			centerPYs.add((int) (foveaY + ry * pixelsPerDegree));
+		}
 	}
 
 	/** calculate the minimum value */
